The defects list can only lead to the report form through its action button. Anything else in the app that wants a "report a defect" shortcut, such as a dashboard tile or a notification, has two choices. It can start the report form on its own, and the user never lands on their list of reported defects afterwards. Or it can open the list and make the user tap again. The list should be able to open with the report form already shown on first start, so leaving the form lands on the list. The report result must be handled just as a button tap's result is. Today's way of opening the plain list must keep working unchanged.

Today the only way into the report form from this screen is onActionClicked. It starts DefectsReportActivity.intent(this) for a result under REQ_CODE_NEW_DEFECT, which is 55345. The static intent(Context) factory builds the list intent and adds only PARAM_SECTION_GUID set to DashboardItem.FAULTS.guid. A caller that wants to send the user straight to reporting therefore has no way to ask the list to do it. The dashboard opens the list with startActivity(DefectsActivity.intent(activity)). That call has to keep producing the same plain list, so the new behaviour must be opt-in.

I want a second factory, reportIntent(Context). It builds exactly what intent(Context) builds and adds one boolean extra, PARAM_OPEN_REPORT. The list reads that extra when it is created. This keeps intent(Context) untouched: same name, same extras, same result for the existing callers and tests. I prefer this to adding a boolean parameter to intent. A separate factory reads better at the call site, and it leaves the one-argument method exactly as it is rather than turning it into a thin wrapper. The extra name is a public constant, so a caller that builds or inspects the intent by hand has a fixed name to use.

Starting the form from the list is better than having callers start the report form themselves. The result comes back to this activity's onActivityResult. There a SUCCESS that carries "finished" true already triggers loadData(), so the freshly reported defect shows up. That existing path is the reason to route through the list. Nothing in onActivityResult needs to change. The form opened this way uses the same request code as a button tap, so its result is indistinguishable from one.

Both entry points should share one place that starts the form. I pull the startActivityForResult call out of onActionClicked into a protected openReportForm(). The button and the new path both call it. If the form ever gains arguments, they cannot drift apart.

In onCreate, the check goes after the action bar is set up. It fires only when savedInstanceState is null and the intent's extra is true. The null check matters. On rotation, or on a restore after the process was killed, the activity is recreated with the same intent, and the extra is still there. Without the check, every rotation would push another report form on top of the one the system is already restoring. With it, the form opens once per real launch. A subclass that overrides openReportForm keeps that one-launch guarantee, because the guard stays in onCreate.

There is a second way a list launch can arrive: as a new intent to an instance that is already running. That depends on launch mode or flags I cannot control from here, but it is probably possible from a notification. I override onNewIntent so that a reused instance receiving the extra also opens the form. I deliberately do not call setIntent there. The base class probably reads PARAM_SECTION_GUID from getIntent(), and I do not want to swap its intent under it. Also, the only thing read from the new intent is the extra, which is checked right away. If the activity is never reused, onNewIntent simply never runs.

Take two example launches. Under the present lines, DefectsActivity.intent(ctx) carries one extra, PARAM_SECTION_GUID = FAULTS.guid, and the user sees the list with no form. Under the new lines, that exact call yields the same single extra and the same screen. reportIntent(ctx) carries PARAM_SECTION_GUID = FAULTS.guid plus PARAM_OPEN_REPORT = true. On a first creation with a null bundle, the list sets up its action bar and immediately starts the report form under 55345. Pressing back from the form returns to the list. Finishing it with SUCCESS and finished = true reloads the list through loadData().

One interaction still has to be checked. onLoadData may start ActionActivity under REQ_CODE_DEFECTS, which is 55344. The base onCreate probably triggers the first load, so that request would start before the form. The form is started later and sits on top. The defect-list answer is then delivered to onActivityResult when the user comes back to the list, and the existing branches already tell 55344 and 55345 apart. When offline, onLoadData runs the base load and shows its toast but starts no ActionActivity, so the form opens alone. I do not add an offline guard in front of the form. The button has none today either, and the form probably deals with sending on its own.

The file header describes how the report form is reached, so I extend it to mention the new way of opening it. The comment on the constants stays true, since the request codes are unchanged.

Tests should pin down three things. Starting the list from intent(Context) must not start DefectsReportActivity. Starting it from reportIntent(Context) must start DefectsReportActivity once, under request code 55345. Recreating the activity with a saved state must not start a second form. A further case can feed a SUCCESS result with finished true back under 55345 after the direct open and confirm that the list reloads, just as it does after a button tap.

@@ -2,7 +2,8 @@
  * Lists the defects this user has reported. Each load runs the base list load and, when online,
  * asks the server for the user's defects keyed by the OneSignal id; a successful answer reloads
  * the base list. The action button opens the report form for a result, and a successful return
- * marked finished reloads the list.
+ * marked finished reloads the list. An intent built by reportIntent opens the report form right
+ * away on first creation, so leaving the form lands the user on this list.
  */
 package cz.jalmevel.cityguide;
 
@@ -29,12 +30,33 @@
     protected static final int REQ_CODE_DEFECTS = 55344;
     protected static final int REQ_CODE_NEW_DEFECT = 55345;
 
+    /**
+     * Intent extra asking the list to open the report form as soon as it is created.
+     */
+    public static final String PARAM_OPEN_REPORT = "PARAM_OPEN_REPORT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         actionBar.setAction1Text(getString(R.string.text_new));
         actionBar.enableAction1Text(true);
+
+        // Only on the first creation; a recreated activity (rotation, restore) already opened
+        // the form once, and the system restores that form by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(PARAM_OPEN_REPORT, false)) {
+            openReportForm();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running list that receives a report shortcut still opens the form.
+        if (intent.getBooleanExtra(PARAM_OPEN_REPORT, false)) {
+            openReportForm();
+        }
     }
 
     @Override
@@ -71,6 +93,14 @@
 
     @Override
     public void onActionClicked(final View view) {
+        openReportForm();
+    }
+
+    /**
+     * Opens the report form; its result is handled under REQ_CODE_NEW_DEFECT in onActivityResult,
+     * whether the form was opened by the action button or by PARAM_OPEN_REPORT.
+     */
+    protected void openReportForm() {
         startActivityForResult(DefectsReportActivity.intent(this), REQ_CODE_NEW_DEFECT);
     }
 
@@ -78,6 +108,17 @@
     public static Intent intent(Context context) {
         Intent intent = Intents.intent(context, R.string.activity_defects);
         intent.putExtra("PARAM_SECTION_GUID", DashboardItem.FAULTS.guid);
+
+        return intent;
+    }
+
+    /**
+     * Intent for the defects list that opens the report form right away, so the user returns
+     * to the list when leaving the form.
+     */
+    public static Intent reportIntent(Context context) {
+        Intent intent = intent(context);
+        intent.putExtra(PARAM_OPEN_REPORT, true);
 
         return intent;
     }
